Changing enabledEditMode on a BankCardItem does nothing to a row that is already on screen. The checkbox and the remove button keep their old state until the row is bound again, so whoever flips the flag also has to trigger a rebind, which refills the icon, title and description for no reason. A bound row should switch its controls as soon as the flag changes, and a row that has been recycled must not be touched by its former item. Construction and the look of each mode stay as they are. The flag may then only be changed on the main thread.

At present enabledEditMode is a plain var in the constructor, and the only code that reads it is the end of bindView, which picks the checkbox drawable and decides the visibility of btnRemovePayment and activePayment. Assigning the flag therefore changes a field and nothing else. The comment above the last call says so itself: a change takes effect only on the next bindView. The item has no link to the view it last filled, so it cannot do better as it stands.

Take an active card whose type is "card", bound with the flag at false. The row gets ic_checkbox_active, the checkbox is visible and the remove button is not. If the flag then becomes true, the present lines leave all three as they were until something rebinds the row. With the new lines the setter redraws the controls at once: the drawable becomes ic_checkbox_inactive, the remove button is visible and the checkbox is not. For an active card of any type other than "card" or "ck", the same assignment hides the checkbox and leaves the remove button hidden, because the type condition is unchanged.

One alternative is to use the payloads that bindView already receives and refresh only the controls when a particular payload arrives. That would avoid refilling the other views, but it only helps if every caller sends the payload after setting the flag, so the two steps could still drift apart. The fragment walks the adapter's items as BankCardItem, and it probably sets the flag there. Putting the reaction in the setter makes that assignment sufficient. If the fragment also notifies the adapter afterwards, that still works and merely repeats the same drawing.

For the setter to reach the view, the item has to remember its binding. I store it in boundBinding at the start of bindView and drop it in unbindView. I considered dropping it when the view is detached from the window instead, but RecyclerView can keep a detached holder in its cache and show it again without a bind. Such a row would come back with the old controls. The unbind callback fits better because it arrives when the holder is really recycled, and after that the binding may belong to another card.

One item can briefly have two bindings. During a change animation RecyclerView may bind a second holder to the item and recycle the first one later. If unbindView cleared the field unconditionally, that late call would cut the item off from the row now on screen. It therefore clears boundBinding only when it is the same instance as the binding passed in. A related case is an item replaced in the list while its holder is reused for the new item with the same identifier. The discarded item may then keep its reference, which is harmless as long as nobody sets its flag. The fragment takes its items from the adapter's current list, so it should not do that.

To give the property a setter I have to move it from the constructor into the class body. The constructor keeps a parameter with the same name, position and default, so the fragment's call with false as the third argument still compiles, and so would a call using the named argument. The property stays publicly readable and writable. The drawing code moves unchanged into updateEditModeControls, which both bindView and the setter call, so the two paths cannot diverge. The setter returns early when the value is the same. Since it now touches views, it must run on the main thread, and the KDoc says so.

A test should bind an active item of type "card", set the flag to true without rebinding, and check the visibility of both controls, then set it back to false. It should also unbind the item, change the flag and check that the old binding is untouched. A third case should bind the item to two bindings in turn, unbind the first, and check that the second still follows the flag.

@@ -16,7 +16,7 @@
 class BankCardItem(
     val model: BankCardAdapterHelper.ActionCard,
     private val isBonusesAvailable: Boolean,
-    var enabledEditMode: Boolean = false
+    enabledEditMode: Boolean = false
 ) :
     AbstractBindingItem<ItemBankCardBinding>() {
 
@@ -28,6 +28,21 @@
     override var identifier: Long = model.bindingId.hashCode().toLong()
 
     private val bankCardAdapterHelper = BankCardAdapterHelper()
+
+    /** The binding this item was last bound to, or null once that row has been recycled. */
+    private var boundBinding: ItemBankCardBinding? = null
+
+    /**
+     * Whether the row is shown in edit mode. A change is drawn on the bound row at once, so it
+     * must be made on the main thread.
+     */
+    var enabledEditMode: Boolean = enabledEditMode
+        set(value) {
+            if (field == value) return
+            field = value
+            boundBinding?.let { updateEditModeControls(it) }
+        }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemBankCardBinding {
         val binding = ItemBankCardBinding.inflate(inflater, parent, false)
         return binding
@@ -35,6 +50,7 @@
 
     override fun bindView(binding: ItemBankCardBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
+        boundBinding = binding
         bankCardAdapterHelper.updateIcon(binding.paySystemImageView, model)
         bankCardAdapterHelper.updateTitle(binding.listNumberTextView, model)
         bankCardAdapterHelper.updateDescription(binding.panTextView, model)
@@ -44,6 +60,22 @@
             model,
             isBonusesAvailable
         )
+        updateEditModeControls(binding)
+    }
+
+    /**
+     * Forgets the recycled row. The item may already be bound to another row by then, for example
+     * during a change animation, and that newer binding has to be kept.
+     */
+    override fun unbindView(binding: ItemBankCardBinding) {
+        if (boundBinding === binding) boundBinding = null
+        super.unbindView(binding)
+    }
+
+    /**
+     * Sets the checkbox and the remove button, the only views that depend on edit mode.
+     */
+    private fun updateEditModeControls(binding: ItemBankCardBinding) {
         // The active mark is checked only outside edit mode. While editing, even the active card
         // shows the inactive drawable.
         binding.activePayment.setImageResource(
@@ -56,7 +88,7 @@
                     (model.type == "card" || model.type == "ck")
         )
         // Edit mode swaps the controls: the checkbox hides and the remove button may appear.
-        // Because enabledEditMode is mutable, a change takes effect only on the next bindView.
+        // The enabledEditMode setter runs this too, so the swap shows without a new bindView.
         binding.activePayment.visible(!enabledEditMode)
     }
 }
